The dashboard reply keeps the message count, target and achieved target as raw text. Every screen that shows a badge or a progress figure must parse them itself and remember that absent or odd values occur. The response should offer ready, safe numeric readings.

Today the response only stores text. getMessage_count, getTarget and getAchieved_target hand back whatever Gson put in the fields. The field comments already warn that a missing key gives null rather than zero, and that a progress figure needs both values parsed with bad input handled first. That leaves each reader to write its own Integer.parseInt or Double.parseDouble, with a null check and a catch around it. A reader that forgets will crash on null or on a stray non-numeric value from the server. The weak point is that the knowledge of how to read these keys sits with every caller instead of with the type that holds them.

I want the numeric readings next to the setters of the fields they read. The raw getters and setters stay untouched, so anything that still wants the text gets exactly what it gets now, and Gson mapping is unaffected. I prefer plain instance methods over a shared parsing utility. These rules belong to these keys: a count falls back to zero, and a progress value is only meaningful against a positive target. Putting them in a general helper would hide that.

The message count reading returns zero for null, trims surrounding spaces and returns zero for anything Integer.parseInt rejects. So "5" gives 5, " 7 " gives 7, and null or "abc" gives 0, where today callers get the string or null. The progress reading returns zero when either value is null, when either fails Double.parseDouble, or when the target is not above zero. That last guard stops division by zero. With target "200" and achieved "50" it gives 25.0. With target "0" it gives 0. Overachievement is not capped, so achieved "300" against "200" gives 150.0. A target of "NaN" parses but fails the positive test, so it yields 0.

Tests should cover null, blank, padded and non-numeric counts, a zero and a negative target, a missing achieved value, and a normal ratio. Nothing else needs to change. The dashboard call still deserialises into the same class with the same fields.

@@ -267,6 +267,20 @@
         this.message_count = message_count;
     }
 
+    /**
+     * Returns the message count as a number. A missing or non-numeric value reads as zero.
+     */
+    public int getMessageCountValue() {
+        if (message_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(message_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDownload_status() {
         return download_status;
     }
@@ -404,6 +418,23 @@
 
     public void setAchieved_target(String achieved_target) {
         this.achieved_target = achieved_target;
+    }
+
+    /**
+     * Returns achieved_target as a percentage of target. Gives zero when either value is
+     * missing or non-numeric, or when the target is not positive.
+     */
+    public double getAchievedPercent() {
+        if (target == null || achieved_target == null) {
+            return 0;
+        }
+        try {
+            double total = Double.parseDouble(target.trim());
+            double done = Double.parseDouble(achieved_target.trim());
+            return total > 0 ? done * 100 / total : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAll_country_download_status() {
